A wiki article widget lets people open the article in a web view and open the author's profile, but there is no way to pass the article on. Anyone who wants to send it to a colleague has to open it first and find the link there. Long-pressing the article should offer its title and link to other apps through the system share sheet. Tapping the article or the author must keep working as it does now. An article without a link has nothing useful to share, so a long press there should behave as it does today.

The article part of the widget has one interaction today: `contentContainer` gets a click listener that calls `navigator.openInWebView(wiki.url)`. The author name has its own click listener beside it. The holder therefore already has the article's title and url at bind time, but it only uses the url for opening. No long-click listener is set next to that click listener, so holding the article does nothing of its own. On Android, a clickable view without a long-click handler still performs its click when the finger is lifted, so a long press currently ends up opening the web view.

A long press is the natural place for sharing, because it needs no new view in the layout and leaves the tap alone. I considered routing the share through `navigator`, since opening the web view goes that way. However, that needs a new method on a class used elsewhere, and I would rather not widen it for one widget. The platform's `ACTION_SEND` intent with a chooser does the whole job, and the clicked view supplies the `Context`. The holder therefore needs no new dependency: `HomepageAdapter` can keep constructing it as it does, and the existing test can keep passing a binding, a `Navigator` and a `TranslationsRepository`.

For the shared content, I put the title in `EXTRA_SUBJECT` and build `EXTRA_TEXT` from the title and the url, one per line. Sending only the url as text would be shorter, but many messaging targets ignore the subject, and the recipient would then get a bare link with no hint of what it is. I pass `null` as the chooser title, so the system uses its own default heading. That avoids a new translated string and also avoids hard-coding an English one in a screen that otherwise uses translations.

Take an article with title "Holiday rules" and url "article-12". At present, a long press on it ends in `openInWebView("article-12")` on release. With the new listener, the share sheet opens with the subject "Holiday rules" and the text "Holiday rules", a line break, then "article-12". The listener returns true, so the release does not also open the web view. A plain tap still calls `openInWebView("article-12")`.

The second case is an article titled "Holiday rules" whose url is an empty string. Sharing only a title would look like a working share and deliver nothing to open, so `shareArticle` checks the url first and returns false. Android then treats the long press as unhandled and performs the click on release, which is `openInWebView("")`, the same as now. The reverse case is a blank title with a real url: the blank entry is filtered out of the text, so the recipient gets the link without an empty line above it.

The listener is set again for each bound article, right beside the click listener, and it captures the same `wiki`. A recycled holder therefore shares the article it currently displays and not an earlier one. Two assumptions still need checking. The view's context is probably an activity, as `startActivity` on a plain application context would need an extra flag. The url is probably absolute, since a relative one would mean little to a recipient in another app. The comment at the top of the file lists the widget's interactions, so it has to mention the long press and the missing-link case too.

A test should bind an article with both a title and a url, call `performLongClick` on `contentContainer`, and check that the started chooser wraps an `ACTION_SEND` intent with the expected subject and text. A second test should bind an article with a blank url and check that the long click reports false and starts no chooser. A third should cover a blank title, where the text must equal the url exactly. It is also worth checking that a normal click still starts no share, because both gestures now sit on the same view.

@@ -1,11 +1,14 @@
 /*
  * Binds a wiki article widget. When the content holds an article, it shows the title, modified
- * date and author; tapping the article opens it in a web view, and tapping the author opens their
- * profile. When the article is null, a translated not-found message is shown instead. Content of
- * any other type leaves every view as it was.
+ * date and author; tapping the article opens it in a web view, long-pressing it offers its title
+ * and link to other apps through the system share sheet, and tapping the author opens their
+ * profile. An article without a link is not shared. When the article is null, a translated
+ * not-found message is shown instead. Content of any other type leaves every view as it was.
  */
 package app.widget.content
 
+import android.content.Context
+import android.content.Intent
 import android.view.View
 
 import com.quaranix.messenger.android.io.persistence.data.WikiArticleWidget
@@ -47,6 +50,9 @@
                     // The listeners capture wiki rather than it; both refer to the same non-null
                     // article inside this let.
                     contentContainer.setOnClickListener { navigator.openInWebView(wiki.url) }
+                    contentContainer.setOnLongClickListener { view ->
+                        shareArticle(view.context, wiki)
+                    }
                     wikiAuthorName.apply {
                         text = it.senderName
                         setOnClickListener {
@@ -61,4 +67,27 @@
             }
         }
     }
+
+    /**
+     * Offers the title and link of the article to other apps through the system share sheet.
+     *
+     * Returns whether the long press was handled. Without a link there is nothing to share, so the
+     * result is false and the press falls back to a normal click.
+     */
+    private fun shareArticle(context: Context, wiki: WikiArticleWidget): Boolean {
+        if (wiki.url.isNullOrBlank()) return false
+
+        // Many apps ignore the subject, so the title is also put above the link in the text.
+        val shareText = listOfNotNull(wiki.title, wiki.url)
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, wiki.title)
+            putExtra(Intent.EXTRA_TEXT, shareText)
+        }
+        // A null title lets the system show its own, already translated heading.
+        context.startActivity(Intent.createChooser(sendIntent, null))
+        return true
+    }
 }
